The two appeal form endpoints report the same configuration problems differently. Starting the form turns a missing appeal script or an undefined appeal schema into a 404. It lets a missing appeals datastore schema through as a raw error. Finishing the form does the reverse: it recognises the missing datastore schema but passes the script and schema configuration errors through untranslated. A REST client can therefore get a proper 404 or an unexplained failure for the same misconfiguration, depending on which call hits it. Both calls should recognise all three known problems and answer with the matching 404.

Today `startAppealForm` and `exitAppealForm` each have their own catch block for `AppException`, and each knows a different subset of errors. In `startAppealForm`, the block compares the caught exception's catalogue entry against `ERR_APPEAL_SCRIPT_NOT_DEFINED` and `ERR_APPEAL_SCHEMA_NOT_DEFINED`. It throws `HTTP_404_APPEAL_SCRIPT_NOT_DEFINED` or `HTTP_404_APPEAL_SCHEMA_NOT_DEFINED` and rethrows everything else. In `exitAppealForm`, the block compares only against `DATASTOREExceptionCreator.RUN_NOSUCHSCHEMA`, built from the configured appeals schema name. It throws `HTTP_404_APPEAL_SCHEMA_NOT_FOUND` on a match and rethrows otherwise.

The two lists are not disjoint by design. They reflect whichever failure each author expected from `startAppeal` or `finishAppeal`. Both helper calls work against the same appeal script and the same appeals datastore. Starting probably touches the datastore schema, and finishing probably needs the script and schema configuration too. So each endpoint can meet an error that only the other one translates. The gap is an inconsistency in this class's own error reporting, not a problem in the helper.

Take two examples. First, `finishAppeal` throws the `ERR_APPEAL_SCRIPT_NOT_DEFINED` error. Under the present lines, `exitAppealForm` compares its entry only with the no-such-schema entry, finds no match and executes `throw e`. The client gets the untranslated configuration exception. Under the new lines the same exception becomes `HTTP_404_APPEAL_SCRIPT_NOT_DEFINED`, exactly what `startAppealForm` already returns for it. Second, `startAppeal` throws `RUN_NOSUCHSCHEMA` for the configured schema name. Today that falls into the `else` branch of `startAppealForm` and is rethrown. Afterwards it becomes `HTTP_404_APPEAL_SCHEMA_NOT_FOUND`, as it already does when finishing.

I want one private method that owns the whole mapping and always throws: `rethrowAsAppealFormError`. It checks the three known entries in a fixed order: script not defined, schema not defined, then the datastore no-such-schema entry for the configured schema. It throws the matching REST 404, and if nothing matches it throws the original exception. Both catch blocks shrink to a single call. A small static `hasCatEntry` does the comparison, taking the expected entry as an `Object` and calling `equals` on the caught exception's entry. That keeps the comparison exactly as it is written now. It also avoids assuming a declared type for the creator methods or for `getEntry()`, which this class never names.

I considered copying the missing comparisons into each method instead. That would double the already long nested `if` chains. The two endpoints would also drift apart again the next time someone adds an error to only one of them. A shared mapping is the smaller and more durable shape. I also considered matching on exception classes rather than catalogue entries. The existing code deliberately compares entries because each creator call builds a fresh exception object, and the creators are the only source of identity its `AppException` blocks use. The helper keeps that approach and carries over the comment that explains it.

The `NoSuchSchemaException` catch in `exitAppealForm` stays where it is and still maps to `HTTP_404_APPEAL_SCHEMA_NOT_DEFINED`. I do not add such a catch to `startAppealForm`. I cannot be sure `startAppeal` declares or can throw that exception, and an unreachable catch of a checked exception would not compile. Its comment currently says the `AppException` branch "maps to schema-not-found". That becomes too narrow once the branch uses the shared mapping, so the comment has to say that `AppException`s go through the same mapping as when starting.

The configured schema name is still read through `Configuration.getProperty` at the moment of the failure, inside the helper. It is now read for any unrecognised exception from `startAppealForm` too. That is only a property lookup used to build a comparison entry, the same work `exitAppealForm` already does today. If the property is unset, the helper passes the same value to `RUN_NOSUCHSCHEMA` that the current exit code would. The check order matters only if two creators ever produced the same entry, which they should not.

Control flow needs a little care. Since `rethrowAsAppealFormError` is a void method, the compiler assumes the catch block may complete normally. In `startAppealForm` that means flow could reach `return uaOnlineAppealForm`, and in `exitAppealForm` the assignment of `executionId`. Neither actually happens, because the helper throws on every path. The helper declares `AppException, InformationalException`, matching what both public methods already declare, so no signature changes. Nothing changes on the success path. `formId` is still the execution ID of the started script, and `executionId` is still echoed back. The existing job test reads `formId` from `startAppealForm` and passes a key to `exitAppealForm`, so it compiles and behaves as before.

The class header says failures are turned into 401 or 404 errors while unrecognised `AppException`s are rethrown. That stays true, but I add a sentence saying the start and exit calls share one mapping of known configuration errors, so the behaviour is documented where a reader looks first. Callers will see only the new translations listed above. Errors that were already mapped map the same way, and unknown errors are still rethrown unchanged. The 401 handling in the listing and attachment methods, and the not-able-to-appeal 404, are untouched.

A test should pin all three entries for each endpoint. It should stub `startAppeal` and `finishAppeal` to throw each of `ERR_APPEAL_SCRIPT_NOT_DEFINED`, `ERR_APPEAL_SCHEMA_NOT_DEFINED` and `RUN_NOSUCHSCHEMA` for the configured schema, and assert the matching 404 entry from both methods. It should also cover an unrelated `AppException`, which must be rethrown as the same instance.

@@ -2,7 +2,9 @@
  * Serves online appeals over REST for the logged-in user. It lists the user's appeal requests,
  * returns the attachment of one request, and starts and finishes the appeal form script. Failures
  * from the underlying calls are turned into 401 or 404 REST errors, while unrecognised
- * AppExceptions are rethrown. startAppealForm and exitAppealForm both run the default security
+ * AppExceptions are rethrown. startAppealForm and exitAppealForm share one mapping of the known
+ * appeal script and schema configuration errors to 404s, so the same problem gives the same REST
+ * error whichever call meets it. startAppealForm and exitAppealForm both run the default security
  * checks and require isCurrentUserAbleToAppeal. startAppealForm returns the started script's
  * execution ID as formId, and exitAppealForm takes an execution ID to finish.
  */
@@ -143,22 +145,9 @@
         uaOnlineAppealForm.formId = setUpAppealsResult.iegExecutionID;
       } catch (AppException e) {
 
-        // Only the two known configuration errors are mapped to 404s; any other AppException is
+        // The known configuration errors are mapped to 404s; any other AppException is
         // rethrown.
-        if (e.getCatEntry().getEntry().equals(CITIZENWORKSPACEExceptionCreator
-          .ERR_APPEAL_SCRIPT_NOT_DEFINED().getCatEntry().getEntry())) {
-          // Errors are matched by comparing catalogue entries, since each creator call builds a
-          // new exception object.
-          throw RESTAPIERRORMESSAGESExceptionCreator
-            .HTTP_404_APPEAL_SCRIPT_NOT_DEFINED();
-        } else if (e.getCatEntry().getEntry()
-          .equals(CITIZENWORKSPACEExceptionCreator
-            .ERR_APPEAL_SCHEMA_NOT_DEFINED().getCatEntry().getEntry())) {
-          throw RESTAPIERRORMESSAGESExceptionCreator
-            .HTTP_404_APPEAL_SCHEMA_NOT_DEFINED();
-        } else {
-          throw e;
-        }
+        rethrowAsAppealFormError(e);
       }
     } else {
       throw RESTAPIERRORMESSAGESExceptionCreator
@@ -181,23 +170,14 @@
         // The execution id is passed as given; whether it exists is left to the helper.
         appealHelper.finishAppeal(appealFormKey.execution_id);
       } catch (NoSuchSchemaException e) {
-        // A NoSuchSchemaException maps to schema-not-defined, while the AppException branch below
-        // maps to schema-not-found.
+        // A NoSuchSchemaException maps to schema-not-defined, while AppExceptions go through the
+        // same mapping as when starting the form.
         throw RESTAPIERRORMESSAGESExceptionCreator
           .HTTP_404_APPEAL_SCHEMA_NOT_DEFINED();
       } catch (AppException e) {
-        // A schema error is recognised by comparing against the entry built for the configured
-        // appeals schema; other AppExceptions are rethrown.
-        if (e.getCatEntry().getEntry().equals(DATASTOREExceptionCreator
-          .RUN_NOSUCHSCHEMA(Configuration.getProperty(EnvVars.ENV_CW_APPEALS_DATASTORE_SCHEMA))
-            .getCatEntry().getEntry())) {
-          // The expected entry is built from the appeals schema name read from configuration at
-          // the time of the failure.
-          throw RESTAPIERRORMESSAGESExceptionCreator
-            .HTTP_404_APPEAL_SCHEMA_NOT_FOUND();
-        } else {
-          throw e;
-        }
+        // The known configuration and schema errors are mapped to 404s; other AppExceptions are
+        // rethrown.
+        rethrowAsAppealFormError(e);
       }
       // Set so the caller gets back the id it sent.
       uaFormResult.executionId = appealFormKey.execution_id;
@@ -212,4 +192,37 @@
 
   }
 
+  /**
+   * Translates a failure from starting or finishing the appeal form script into the REST error
+   * for the known configuration problems, and rethrows any other AppException unchanged. This
+   * method always throws.
+   */
+  private void rethrowAsAppealFormError(AppException e)
+    throws AppException, InformationalException {
+
+    // Errors are matched by comparing catalogue entries, since each creator call builds a new
+    // exception object.
+    if (hasCatEntry(e, CITIZENWORKSPACEExceptionCreator
+      .ERR_APPEAL_SCRIPT_NOT_DEFINED().getCatEntry().getEntry())) {
+      throw RESTAPIERRORMESSAGESExceptionCreator
+        .HTTP_404_APPEAL_SCRIPT_NOT_DEFINED();
+    } else if (hasCatEntry(e, CITIZENWORKSPACEExceptionCreator
+      .ERR_APPEAL_SCHEMA_NOT_DEFINED().getCatEntry().getEntry())) {
+      throw RESTAPIERRORMESSAGESExceptionCreator
+        .HTTP_404_APPEAL_SCHEMA_NOT_DEFINED();
+    } else if (hasCatEntry(e, DATASTOREExceptionCreator
+      .RUN_NOSUCHSCHEMA(Configuration.getProperty(EnvVars.ENV_CW_APPEALS_DATASTORE_SCHEMA))
+        .getCatEntry().getEntry())) {
+      // The expected entry is built from the appeals schema name read from configuration at
+      // the time of the failure.
+      throw RESTAPIERRORMESSAGESExceptionCreator
+        .HTTP_404_APPEAL_SCHEMA_NOT_FOUND();
+    }
+    throw e;
+  }
+
+  private static boolean hasCatEntry(AppException e, Object expectedEntry) {
+    return e.getCatEntry().getEntry().equals(expectedEntry);
+  }
+
 }
